The round-trip checks always put the value under test alone in a fresh Parcel, starting at position zero and ending where the data ends. Real parcels usually carry other data around a value, and a creator that assumes it starts at zero, or that reads beyond its own value, can go unnoticed here. Let the round trip also be run with unrelated data on both sides of the value, and cover the three creators tested here that way, including a RangeRecord whose end time is set. The existing round trips must keep checking what they check today.

The helper roundTrip obtains a Parcel, writes the value as the first and only thing in it, rewinds to position 0 and hands the parcel to the creator. Its one structural check compares dataSize with dataPosition after the read. That catches a creator which stops early, as the header comment says, but it only describes a parcel that holds nothing else.

Two kinds of mistake fit through that gap. A creator that works with absolute positions, for example by treating a length it has read as the position where its value ends, is right only when the value starts at zero. A creator that asks for one int too many is the other kind: at the end of a parcel, the platform's readInt normally gives back zero and leaves the position alone, so the size comparison can still hold. Either creator would then misbehave once its value sits inside a larger parcel, for instance as one argument of several.

I want the helper to be able to put the value between two known ints. It writes an int, then the value, then the same int again, rewinds, consumes the first int and calls the creator. Afterwards the next int has to be the known one, and the existing comparison of size and position still applies. This choice needs no knowledge of how any value is laid out, so the same mechanism serves ParcelCreator, MultiTypeCreator and DispatchingCreator alike.

Suppose a value takes 60 bytes. Today it is written from 0 to 60, the read starts at 0, and the test passes when both dataSize and dataPosition are 60. With an int on each side, the value runs from 4 to 64 and the parcel is 68 bytes long. A correct creator stops at 64, the following int matches, and the position ends at 68. A creator that jumps to absolute position 60 leaves the reader four bytes short, so even if the next int happened to match, the position would be 64 against a size of 68 and the last check would fail.

I considered always surrounding the value, which would avoid an option altogether. I prefer to keep the plain case, because a value alone at position zero is the simplest thing to diagnose when a creator breaks, and the present tests should go on exercising precisely that. A separate second helper would repeat the obtain, rewind and recycle handling, so an optional parameter that defaults to false is smaller, and the three present calls compile and behave as they do now. The new assertions sit within the same try block, so the parcel is still recycled when one of them fails.

The marker should be a value that is unlikely to turn up by accident. Zero would be a poor choice, since a read past the end can return it too, and a small number could easily be confused with a field such as a count. One distinctive constant for both sides is enough: a creator that somehow moved back to the start could read the first copy again, but it would then fail the position check.

The range record deserves different data as well as a different position. The present case passes null for the end time and asserts that null comes back, so a creator that always answers null for that field would satisfy it. In the new case I set the end time to 1_700_000_060_000L, a minute after the start, and compare all five fields. Together the two cases pin down both the absent and the present Long.

For Scope and StringListResult, the new cases mirror the existing ones with short values of their own, and they check the contents as well as the boundaries. I expect all three creators to pass, though that still has to be confirmed by running the tests. The header comment also has to mention the new arrangement, because it explains what the helper is able to catch.

@@ -2,8 +2,10 @@
  * Checks that Parcelable creators read back exactly what writeToParcel wrote, and that a JSON
  * encoder writes the expected fields. roundTrip writes a value into a fresh Parcel, rewinds it and
  * reads it with the creator under test. It fails unless the read reaches the end of the data,
- * which catches a creator that reads too few fields. json drives a JsonEncoderContext over a
- * StringWriter with the given encoder maps.
+ * which catches a creator that reads too few fields. On request it also puts other data on both
+ * sides of the value, which catches a creator that relies on starting at position zero or that
+ * reads past its own value. json drives a JsonEncoderContext over a StringWriter with the given
+ * encoder maps.
  */
 package app.codec
 
@@ -26,16 +28,25 @@
 /** Round trips of the recovered Parcelable creators and Firebase-style encoders. */
 @RunWith(RobolectricTestRunner::class)
 class RoundTripTest {
-    /** Writes [value], reads it back with [creator] and checks the whole parcel was read. */
+    /**
+     * Writes [value], reads it back with [creator] and checks the whole parcel was read. With
+     * [embedded] the value sits between two marker ints, which must both be read back intact.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<*>): T {
+    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<*>, embedded: Boolean = false): T {
+        // Not zero, because a read past the end of a parcel can return zero as well.
+        val marker = 0x7A11BEEF
         val parcel = Parcel.obtain()
         try {
+            if (embedded) parcel.writeInt(marker)
             value.writeToParcel(parcel, 0)
+            if (embedded) parcel.writeInt(marker)
             // Rewinding is needed because reading starts at the current position, which sits at
             // the end after writing.
             parcel.setDataPosition(0)
+            if (embedded) assertEquals("marker before the value", marker, parcel.readInt())
             val read = creator.createFromParcel(parcel) as T
+            if (embedded) assertEquals("marker after the value", marker, parcel.readInt())
             assertEquals("parcel read to its end", parcel.dataSize(), parcel.dataPosition())
             return read
         } finally {
@@ -68,6 +79,18 @@
     }
 
     @Test
+    fun parcelCreatorReadsRangeRecordBetweenOtherData() {
+        // The end time is set here, so the optional Long is covered when present too.
+        val record = RangeRecord(2, 1, 1_700_000_000_000L, 1_700_000_060_000L, 7)
+        val read: RangeRecord = roundTrip(record, ParcelCreator(0), embedded = true)
+        assertEquals(2, read.type)
+        assertEquals(1, read.state)
+        assertEquals(1_700_000_000_000L, read.startTime)
+        assertEquals(1_700_000_060_000L, read.endTime)
+        assertEquals(7, read.count)
+    }
+
+    @Test
     fun multiTypeCreatorReadsScope() {
         // MultiTypeCreator(16) must read a Scope back with both its version and its URI.
         val read: Scope = roundTrip(Scope(1, "https://www.googleapis.com/auth/userinfo.email"), MultiTypeCreator(16))
@@ -83,6 +106,21 @@
     }
 
     @Test
+    fun multiTypeCreatorReadsScopeBetweenOtherData() {
+        val read: Scope = roundTrip(Scope(1, "openid"), MultiTypeCreator(16), embedded = true)
+        assertEquals(1, read.version)
+        assertEquals("openid", read.scopeUri)
+    }
+
+    @Test
+    fun dispatchingCreatorReadsStringListResultBetweenOtherData() {
+        val result = StringListResult("modules", arrayListOf("face", "ocr"))
+        val read: StringListResult = roundTrip(result, DispatchingCreator(4), embedded = true)
+        assertEquals("modules", read.name)
+        assertEquals(listOf("face", "ocr"), read.values)
+    }
+
+    @Test
     fun inferenceStatsEncoderWritesItsThreeFields() {
         val event = InferenceLogEvent(LogEventKey("BARCODE_DETECTION"), 3L, mapOf("avgMs" to 12L))
         // The key encoder writes a LogEventKey as its bare name, which yields the
